The loan tab ignores MainActivity's tab-refresh request. Its onTabRefresh handler is empty, so asking the tab to refresh leaves the page where it is. A user who has scrolled down, or who is looking at the bundled load-failure page, gets no reaction. Today the only way back to a fresh start page is to pull down.

A refresh request for this tab should bring the page back to the top and, when a reload is asked for, load the start page again with the usual spinner. A request that arrives while a load is still running should not start a second one.

Today `onTabRefresh(boolean isRefresh)` has an empty body, and its javadoc says that a tab refresh requested by MainActivity does nothing here. Every other path that reloads the page goes through the pull-to-refresh view. `onCreateView` calls `refreshView.startRefresh()` for the first load. The broadcast receiver does the same for city change, login and logout. The listener's `onRefresh` is the one place that calls `webView.loadUrl(url)`. The tab hook is the only refresh entry point that is not wired up, so it is the obvious gap to close.

I want `onTabRefresh` to reuse that path rather than call `webView.loadUrl(url)` directly. Going through `refreshView.startRefresh()` shows the same spinner the user sees on a pull. It also relies on `onPageFinished` and `onReceivedError` to stop that spinner, exactly as the other paths do. Calling `webView.reload()` would be the other obvious choice, but it reloads whatever page is current. That could be the error page at `errorPageUrl` or some page the user followed a link to, whereas every existing refresh deliberately loads the start `url` with its `bm` and `source` parameters. Staying with the start page keeps a tab refresh consistent with a pull refresh and with the broadcast refreshes.

I split the behaviour on the flag. The page is always scrolled back to the top with `webView.scrollTo(0, 0)`, since that is what a user expects when asking the tab to refresh. Only when `isRefresh` is true does the page load again. With `isRefresh` false the hook still does something visible and cheap, and it never causes a network load that the caller did not ask for.

To avoid stacking loads I track a private `isLoading` field. It becomes true in `onRefresh`, right before `loadUrl`, so every path through the refresh view marks it, including the broadcast refreshes and the first load from `onCreateView`. It goes back to false in `onPageFinished` and in `onReceivedError`, the two places that already call `refreshView.stopRefresh()`. In the error case `onReceivedError` then loads the error page, whose own `onPageFinished` clears the field again. That does no harm. Pages the user navigates to by tapping links also finish through `onPageFinished` and simply leave the field false. `onTabRefresh` checks the field and only scrolls while a load is running. The broadcast receiver keeps its current unconditional `startRefresh()`, because that behaviour is outside this request and I do not want to change what login and logout do.

There is one lifecycle edge. `onTabRefresh` can plausibly be called by MainActivity before `onCreateView` has run, and then `webView` and `refreshView` are still null. The new body returns early in that case. This guard belongs to the feature: without it, the new scroll and refresh calls would crash on a tab that has never been shown, where today's empty method is harmless.

Here is an example. The start page has finished loading and the user has scrolled halfway down. Today `onTabRefresh(true)` changes nothing. With the new code the page jumps to the top. `refreshView.startRefresh()` fires, `onRefresh` sets `isLoading` to true and loads the same `url` as a pull would, something like the default start page followed by `&bm=<package>&source=<source>`. `onPageFinished` then stops the spinner and clears the flag. Now suppose a second `onTabRefresh(true)` arrives before that page finishes. Today it would also do nothing. With the new code it only scrolls to the top, because `isLoading` is still true. `onTabRefresh(false)` only scrolls in every case.

The comments need updating as well. The javadoc on `onTabRefresh` no longer holds and has to describe the scroll and the conditional reload. The new field gets a short comment explaining what it guards. The callers that register this fragment class in the main config map are unaffected, because the constructor, the arguments and the public methods keep their signatures.

A test should pin down several things. `onTabRefresh` before the view exists must not throw. `onTabRefresh(true)` on an idle loaded page must trigger exactly one load of the start `url`. A second call before `onPageFinished` must trigger none. After `onReceivedError`, a tab refresh must be allowed again and must load the start `url` rather than the error page. `onTabRefresh(false)` must never start a load.

@@ -53,6 +53,11 @@
      * Bundled asset loaded in place of a page that failed to load.
      */
     private final String errorPageUrl = "file:///android_asset/h5loadfail.html";
+    /**
+     * True from the moment a refresh starts loading the page until the load finishes or fails,
+     * so a tab refresh does not start a second load on top of a running one.
+     */
+    private boolean isLoading = false;
     public FragmentLoan() {
         super();
     }
@@ -113,6 +118,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
+                isLoading = true;
                 webView.loadUrl(url);
             }
 
@@ -228,12 +234,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            isLoading = false;
             refreshView.stopRefresh();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                         String description, String failingUrl) {
+            isLoading = false;
             refreshView.stopRefresh();
             // Stops the spinner and replaces the failed page with the bundled error page.
             webView.loadUrl(errorPageUrl);
@@ -296,10 +304,20 @@
     };
 
         /**
-         * A tab refresh requested by MainActivity does nothing here.
+         * Called by MainActivity when the loan tab is asked to refresh. The page is scrolled back
+         * to the top, and when isRefresh is true the start page is loaded again through the
+         * pull-to-refresh view, unless a load is already running.
          */
         @Override
         public void onTabRefresh(boolean isRefresh) {
-
+            // The tab can be asked to refresh before onCreateView has built the views.
+            if (webView == null || refreshView == null) {
+                return;
+            }
+            webView.scrollTo(0, 0);
+            if (!isRefresh || isLoading) {
+                return;
+            }
+            refreshView.startRefresh();
         }
 }
